Inbox rows lose their icon, or can take the app down, whenever an item's metadata is not exactly what the loader expects. If the metadata file in the item folder cannot be read, the row shows no icon even when the row's existing metadata already carries one. If the file has no icon, or the icon cannot be decoded, the decoding runs unprotected on the background thread. Loading should degrade gracefully: use the row's own metadata when the file is unreadable, and skip the icon quietly when it is absent or broken, while name and package still appear.

The task reads the item's metadata JSON from disk on a background thread. It pulls a base64 icon out of that JSON, decodes and shrinks it, and hands the bitmap to onPostExecute. There, if the holder's thumbnail still carries the tag captured at construction, the bitmap is set and the name and package texts are filled from whichever metadata the task holds.

All of loadIcon's failure handling is one try block. It covers building the path, reading the file, parsing the JSON and extracting the icon string. Any exception there prints a stack trace and returns null. The two calls that are most likely to fail on bad data sit outside that block: MediaUtils.decodeBase64Bitmap and MediaUtils.shrinkBitmap. When the JSON has no "icon" key, optString( "icon", null ) hands back null, and that null goes straight into decodeBase64Bitmap. That call probably throws on a null or malformed string. Anything thrown there escapes doInBackground. An uncaught exception in an AsyncTask's doInBackground is rethrown on the executor thread and ends the process, so one item with a missing or corrupt icon is enough to crash the inbox.

The second gap is about the fallback. The constructor copies holder.metadata into the metadata field, and the comment in onPostExecute already relies on it: when the read fails, name and package come from the holder's copy. The icon gets no such treatment. If the file is missing or unreadable, loadIcon returns null straight from the catch and never looks at the copy it is already holding. The row then shows the holder's name and package with no icon, even though that same JSON may well contain one.

Take an example. Suppose the holder's metadata is {"name":"A","package":"p","icon":"<valid base64>"} and the file at "<tag>/<attachment name>" does not exist. Today readTextFile throws, loadIcon returns null, and onPostExecute leaves the image alone and writes "A" and "p". After the change the read failure only means the disk metadata is absent, so the icon is decoded from the holder's copy. The row gets the same "A" and "p" plus the icon.

A second example: the file exists and contains {"name":"B","package":"q"}. Today the parse succeeds, iconMetadata is null, and decodeBase64Bitmap( null ) runs outside the try, probably throwing and taking the task down before onPostExecute ever runs. After the change the null icon string is recognised and decoding is skipped. doInBackground returns null, and onPostExecute writes "B" and "q" because metadata now holds the disk JSON. The image is left as it is, exactly as today when value is null.

I want to split loadIcon by responsibility rather than just widening the existing try. One helper reads and parses the file and returns the JSONObject, or null on any failure. A second helper takes the icon string and returns a shrunk bitmap, or null when the string is null, empty, or cannot be decoded. Its own try covers both decodeBase64Bitmap and shrinkBitmap. loadIcon then only decides which metadata wins. The disk JSON replaces the field when it was read. Otherwise the holder's copy stays, and the icon comes from whatever remains.

Simply moving the two MediaUtils calls into the existing try would stop the crash, but it would not give the fallback. The decision would still be buried in a catch that has already returned. It would also blur a read failure and a decode failure, which should not behave the same: a read failure should fall back to the holder's copy, while a decode failure should not. Separate helpers make that rule clear from the structure of the code.

The existing error-handling style carries over. Each helper catches Exception, calls printStackTrace and returns null, as the current catch does. No new exception types and no new imports are needed; everything called is already in use here or is plain Java. The format string and the MediaUtils calls keep exactly their present shape, so the path the task reads is unchanged.

One edge case is new. Once the fallback exists, loadIcon reads the icon out of metadata even when the file could not be read, and the holder's copy might be null. Reading optString from a null object would throw on the background thread, which is exactly the kind of crash this change is meant to remove. So loadIcon returns null when it has no metadata at all. I am not touching onPostExecute's own use of metadata for the texts. That behaviour is unchanged and not what this task is about.

A disk JSON that parses but has no icon does not fall back to the holder's copy. The file is the authoritative description of the item, and mixing the holder's old icon with the file's new name and package could show an icon that no longer belongs to the item. The fallback applies only when the file itself could not be read.

Several comments need mending. The onPostExecute comment says metadata is the disk JSON "when loadIcon succeeded". That stops being accurate, because loadIcon can now return null while metadata is the freshly read JSON, for example when the icon fails to decode. It should say the condition is whether the file was read, and that a null value means no usable icon. The class comment, the doInBackground comment and the loadIcon comment should describe the fallback and the null-on-failure contract. The field and the constructor line that copies holder.metadata deserve a short note that this copy is also the icon fallback.

Callers see no change in shape. The constructor signature and the execute() call are untouched, and the result type stays Bitmap. The tag captured at construction is still what decides whether the view is updated. The only visible differences are an icon appearing where the file was unreadable and no crash where the icon was absent or broken.

A test should pin down four cases. An unreadable file with a holder copy that has an icon should produce a bitmap and the holder's texts. A readable file without "icon" should return null without throwing and show the file's name and package. A readable file with a malformed icon string should return null without throwing. An unreadable file with a null holder copy should return null from the background step rather than throw.

@@ -17,7 +17,9 @@
 
 /**
  * Reads an inbox item's metadata file on a background thread, then fills in the icon, name and
- * package in the holder.
+ * package in the holder. When the metadata file cannot be read, the holder's copy of the metadata
+ * is used instead, and a missing or undecodable icon leaves the thumbnail untouched rather than
+ * failing the task.
  */
 public final class IconLoadTask extends AsyncTask<Object, Void, Bitmap> {
 	/**
@@ -25,10 +27,14 @@
 	 */
 	private final WeakReference<ItemViewHolder> imageRef;
 	private final String tag;
+	/**
+	 * The holder's copy of the metadata, replaced by the file's contents once they have been read
+	 */
 	private JSONObject metadata;
 
 	/**
-	 * Loads the icon in the background.
+	 * Reads the metadata and decodes the icon in the background. Returns null when no usable icon
+	 * is found instead of throwing.
 	 */
 	@Override
 	protected final Bitmap doInBackground( final Object[] params ) {
@@ -57,12 +63,13 @@
 			// only updated while its tag still equals the tag captured at construction.
 			if ( ( (String) imageView.getTag() ).compareTo( tag ) == 0 ) {
 
+				// A null value means no usable icon was found; the current image is left as it is.
 				if ( value != null ) {
 					imageView.setImageBitmap( value );
 				}
 
-				// When loadIcon succeeded, metadata is the JSON just read from disk; otherwise it
-				// is still the holder's copy.
+				// When the metadata file was read, metadata is the JSON just read from disk, even
+				// if its icon could not be decoded; otherwise it is still the holder's copy.
 				holder.nameText.setText( metadata.optString( "name", "" ) );
 				holder.detailText.setText( metadata.optString( "package", "" ) );
 			}
@@ -82,6 +89,7 @@
 		RoboGuice.getInjector( context ).injectMembers( this );
 
 		imageRef = new WeakReference<ItemViewHolder>( holder );
+		// Kept as the fallback for the texts and the icon when the metadata file cannot be read
 		this.metadata = holder.metadata;
 		// The tag is taken as the item's folder path and is captured now because the view's tag
 		// can change before the task runs.
@@ -89,34 +97,67 @@
 	}
 
 	/**
-	 * Decode the image from storage
+	 * Reads the item's metadata and decodes its icon. When the metadata file cannot be read, the
+	 * icon embedded in the holder's copy of the metadata is used instead.
 	 *
-	 * @return the decoded bitmap
+	 * @return the decoded bitmap, or null when the item has no usable icon
 	 */
 	private Bitmap loadIcon() {
-		Bitmap value = null;
-		String iconMetadata;
+		JSONObject diskMetadata = readMetadata();
 
+		if ( diskMetadata != null ) {
+			metadata = diskMetadata;
+		}
+
+		if ( metadata == null ) {
+			return null;
+		}
+
+		// Extract the icon metadata
+		return decodeIcon( metadata.optString( "icon", null ) );
+	}
+
+	/**
+	 * Reads and parses the metadata file stored in the item folder.
+	 *
+	 * @return the parsed metadata, or null when the file cannot be read or parsed
+	 */
+	private JSONObject readMetadata() {
 		try {
 			// The path is the item folder plus the attachment file name, for example
 			// "<tag>/<attachment name>".
 			String metadataPath = String.format( "%s/%s", tag, MediaUtils.getAttachmentFileName() );
 			String metadataJson = MediaUtils.readTextFile( metadataPath );
 
-			metadata = new JSONObject( metadataJson );
-
-			// Extract the icon metadata
-			iconMetadata = metadata.optString( "icon", null );
+			return new JSONObject( metadataJson );
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 
-			return value;
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a base64 icon and shrinks it for display.
+	 *
+	 * @param iconMetadata
+	 *          - the base64 icon taken from the metadata, may be null
+	 * @return the shrunk bitmap, or null when the icon is missing or cannot be decoded
+	 */
+	private Bitmap decodeIcon( final String iconMetadata ) {
+		if ( iconMetadata == null || iconMetadata.length() == 0 ) {
+			return null;
 		}
 
-		value = MediaUtils.shrinkBitmap( MediaUtils
-				.decodeBase64Bitmap( iconMetadata ) );
+		try {
+			return MediaUtils.shrinkBitmap( MediaUtils
+					.decodeBase64Bitmap( iconMetadata ) );
+		}
+		catch (Exception e) {
+			e.printStackTrace();
 
-		return value;
+			return null;
+		}
 	}
 }
